The newsletter stats table shows its goal, unsubscribe, bounce and complaint counts as unbroken runs of digits, so large sends are hard to read at a glance. Show all four counts with the digit grouping of the user's locale, so that 1234567 reads as 1,234,567 in US English.

Each of the four count fields gets its text by joining the number to an empty string. That gives bare digits whatever the size or the locale: 1234567 bounces show as "1234567", and the reader has to count digits to tell it from 123456. Large mailings are where these figures matter most, and that is where this text serves worst.

I take an integer NumberFormat for the default locale and pass each count through it. With US English, 1234567 becomes "1,234,567" and 999 stays "999"; with German the first becomes "1.234.567". Inserting commas by hand would be wrong outside English, and a pattern with a fixed separator has the same fault. I fetch the formatter inside setTextFields rather than keep it in a field, so it follows the default locale in force when the stats are set. One instance serves all four counts, and the cost is small for a method that runs once per set of stats.

Both the newsletter details and the campaign summary screens hand over their numbers through setStats(stats), and that call keeps its shape. What they notice is the displayed text only. Zero still shows as "0" in US English. A locale with its own digits may now show those instead of Latin ones, which is what following the locale means. The comment on the count fields promises plain integers, so it has to change as well.

I leave the percentages alone, because they are a separate text with a decimal part. Their decimal separator probably does not follow the locale, and how that looks beside a German count still has to be checked. A test should fix the default locale, set stats with 0, 999, 1000 and 1234567 spread over the four counts, and expect "0", "999", "1,000" and "1,234,567" in US English, then repeat the largest in German. Using a different value per field also catches a count written to the wrong view.

@@ -22,6 +22,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 
+import java.text.NumberFormat;
+
 @EViewGroup(R.layout.view_newsletter_stats_table)
 public class NewsletterStatsView extends FrameLayout {
 
@@ -39,7 +41,8 @@
     @ViewById(R.id.newsletter_stats_complaints_chart)protected PieChart complaintsChartView;
 
     /**
-     * Raw counts, written as plain integers.
+     * Whole counts, written with the digit grouping of the default locale, for example 1,234,567
+     * in US English.
      */
     @ViewById(R.id.newsletter_stats_my_goal_count)protected TextView myGoalCountView;
     @ViewById(R.id.newsletter_stats_unsubscribed_count)protected TextView unsubscribedCountView;
@@ -119,10 +122,12 @@
     }
 
     private void setTextFields(SendStatistics stats) {
-        myGoalCountView.setText(stats.getGoals() + "");
-        unsubscribedCountView.setText(stats.getUnsubscribed() + "");
-        bouncedCountView.setText(stats.getBounced() + "");
-        complaintsCountView.setText(stats.getComplaints() + "");
+        // Fetched on every call, so the counts follow the default locale in force at that time.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        myGoalCountView.setText(countFormat.format(stats.getGoals()));
+        unsubscribedCountView.setText(countFormat.format(stats.getUnsubscribed()));
+        bouncedCountView.setText(countFormat.format(stats.getBounced()));
+        complaintsCountView.setText(countFormat.format(stats.getComplaints()));
 
         // The same numerator and denominator pairs as setMaxValues and setValues, so text and
         // charts agree.
